The location profile screen starts its location helper when it becomes visible, but it ignores the outcome of any location permission request. The permission callback is empty and does not even hand the result on to the parent class. If the user grants location access while the screen is open, nothing picks up the new permission. Location-based parts of the profile stay stale until the user leaves the screen and comes back.

The screen should react when location access is granted while it is visible: the location connection restarts and the location-dependent dialogs refresh. Results must still reach the parent class as before.

At the moment the activity creates its `LocationHelper` in `onCreate`, calls `connect()` in `onStart` and `disconnect()` in `onStop`. That pairing is sound for visibility. It says nothing about permissions, though. The override of `onRequestPermissionsResult` has an empty body. It throws away every permission result that reaches this activity and never calls `super`.

I see two problems in that empty body. The first is that whatever the base activity or any hosted fragment does with permission results is cut off here, because nothing forwards the call upward. I don't know for certain that anything upstream depends on it, but the framework delivers fragment permission results through this method, so skipping `super` is almost certainly a mistake rather than a choice. The second is the bigger gap. Location access is often granted only after the screen is already in front of the user. By then `onStart` has run and `connect()` has probably found no permission and done nothing useful. The empty callback means the screen never tries again.

So the outcome I want is this. A location permission result first goes to `super`, as any override should do. Then, if it actually grants fine or coarse location and the screen is currently started, the helper is restarted and `profileView.reloadAllDialogs()` refreshes whatever the profile view shows that depends on location. `reloadAllDialogs` is the same call `initContent` already uses to bring the dialogs up to date, so I reuse it rather than invent a narrower refresh.

To know whether the screen is started I need a flag, since the activity tracks nothing of the kind today. I set it to true right after `connect()` in `onStart` and back to false in `onStop` before `disconnect()`. That keeps the flag exactly aligned with the window in which the helper is supposed to be live. If a grant somehow arrives while the activity is stopped, I deliberately do nothing: the next `onStart` calls `connect()` anyway, so the new permission is picked up there. Reconnecting from a stopped state would break the rule the class comment states, that the helper runs only while the screen is visible.

For the restart I call `disconnect()` followed by `connect()` rather than just `connect()` again. I don't know whether `LocationHelper.connect` is safe to call twice in a row, or whether a second call while "connected" would be a no-op that still lacks the permission. Pairing it with `disconnect()` first gives a clean cycle that matches the existing `onStop`/`onStart` order. That costs nothing beyond a possible brief gap in updates.

I also considered reacting to any permission result regardless of which permission it carries. That would needlessly reset the location connection when some unrelated request comes back through this activity. I could instead filter by `requestCode`, but the code that issues the request probably lives in the helper or the base class, and I would have to guess its value. Matching on the permission names themselves is robust and self-explanatory. So a small static helper checks `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and a second one walks the parallel arrays looking for one of those with `PackageManager.PERMISSION_GRANTED`. Either of the two counts as a grant, because the helper can probably work with coarse location too.

The arrays deserve care. When a permission request is interrupted, the platform passes empty arrays. If they ever differ in length, indexing blindly could overrun. I iterate only up to `Math.min(permissions.length, grantResults.length)`, so an empty result simply yields no grant and the method returns after forwarding to `super`. A denial (`PERMISSION_DENIED`) likewise changes nothing: the helper stays as `onStart` left it and the dialogs keep their contents. There is no new text to show for a denial, and I don't want to introduce any.

Two concrete cases show the difference. Suppose the screen is visible and the result arrives with permissions `{ACCESS_FINE_LOCATION}` and grantResults `{PERMISSION_GRANTED}`. Today nothing at all happens, not even the `super` call. With the new code `super` runs, the grant is detected, the flag is true, the helper is disconnected and connected again, and the dialogs reload. Now suppose the result has empty arrays because the request was cancelled. Today it is again ignored entirely. With the new code only `super` runs, the count is 0, no grant is found and the method returns.

This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, both from the platform the file already builds on. No caller changes. Both call sites only construct an intent for this activity and start it, and nothing in their extras handling is touched. The profile-building methods, `getHolder`, and the `RESULT_CANCELED` default in `onCreate` stay as they are. The class comment currently describes the helper only in terms of `onStart` and `onStop`. I extend it to mention the reconnect on a granted location permission, so it stays accurate.

A test should pin down several things. A granted fine or coarse location result while started triggers exactly one disconnect/connect cycle and one dialog reload. The same grant while stopped triggers neither. A denial, an unrelated permission, or empty arrays leave the helper untouched. In every case the result still reaches the superclass. Mismatched array lengths should not throw.

@@ -3,10 +3,13 @@
  * numeric "profile_id", or builds a new one from the extras when the id is missing or is the
  * string "new_profile". getProfile returns the profile built from profileView. A LocationHelper is
  * connected in onStart and disconnected in onStop, so it is active only while the screen is
- * visible.
+ * visible. When a location permission is granted while the screen is visible, the helper is
+ * reconnected and the dialogs are reloaded so that the new permission takes effect at once.
  */
 package de.valvirel.mehr_tanken.activities.profile;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import de.ralvatia.mehr_tanken_paid.R;
@@ -22,6 +25,10 @@
     private final static String TAG = AddLocationProfileActivity.class.getSimpleName();
     private LocationHelper locationHelper;
     private LocationProfile locationProfile = null;
+
+    // True between onStart and onStop, i.e. while the location helper is meant to be connected.
+    // A permission granted outside this window is picked up by the next onStart instead.
+    private boolean isStarted = false;
 
     @Override
     protected SearchProfile getProfile() {
@@ -95,18 +102,57 @@
     protected void onStart() {
         super.onStart();
         locationHelper.connect();
+        isStarted = true;
     }
 
     @Override
     protected void onStop() {
         // Disconnecting before super.onStop mirrors the connect in onStart, so the helper runs
         // only while the screen is visible.
+        isStarted = false;
         locationHelper.disconnect();
         super.onStop();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Forward the result so that the base class and any fragments still receive it.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!wasLocationPermissionGranted(permissions, grantResults)) {
+            // A denied, cancelled or unrelated request leaves the location helper as it is.
+            return;
+        }
+
+        if (!isStarted) {
+            // onStart connects the helper anyway, so the new permission is picked up there.
+            return;
+        }
+
+        // The helper was connected in onStart while the permission was still missing, so it is
+        // restarted here to use the newly granted permission without leaving the screen.
+        locationHelper.disconnect();
+        locationHelper.connect();
+
+        // Dialogs that depend on the current location are refreshed with the new state.
+        profileView.reloadAllDialogs();
+    }
+
+    private static boolean wasLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which simply yield no grant here.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     @Override
